BaseGamesService.Builder keeps a popup gravity and a popup container view, but nothing lets a caller set either. Every screen is stuck with the default top-centre placement and has no anchor view. Callers should be able to choose both while building the service.

The Builder has two private fields, `gravityForPopups` (default 49) and `popupContainer`. Its constructor fills in the activity, scopes and APIs, and then the class offers nothing but `build()`. As far as I can tell, `build()` passes the gravity to the client builder's `setGravityForPopups` and passes the container view only when it is non-null. Since no method assigns either field, the gravity is always 49 and the view is always null, so that branch can never run. An activity that wants the Play Games welcome banner at the bottom, or attached to a particular view, has no way to ask for it.

The fix is two fluent setters on Builder that return `this`. They fit how the callers already use the class: they write `BaseGamesService.Builder(this).build()` and can simply chain a call in between. I am naming the setters after the client builder methods they feed, so their meaning is obvious. I considered adding constructor parameters instead. That would mean a second constructor overload for every combination. The existing one-argument constructor must keep working for all current callers anyway, so setters are the lighter choice.

Nothing changes for current callers. Without the new setters, the gravity stays 49 and the container stays null, exactly as today. Passing null to `setViewForPopups` just restores the "no view" state, and build probably already guards against that. I will not validate the gravity value, because the platform accepts any combination of gravity flags. I am also documenting `popupContainer` so its relation to build is clear. The existing comment on `gravityForPopups` stays true.

For example, `Builder(activity).build()` still builds a client whose popup gravity is 49 (top, horizontally centred) with no popup view. `Builder(activity).setGravityForPopups(81).setViewForPopups(root).build()` would build one with gravity 81 (bottom, horizontally centred) anchored to `root`. A test should check that the default path keeps 49 and null, and that the chained setters return the same Builder and their values reach `build()`.

@@ -262,6 +262,9 @@
      */
     private int gravityForPopups = 49;
     
+    /**
+     * Set through setViewForPopups; build passes it on to the client only when it is non-null.
+     */
     private View popupContainer;
     
     private Scope[] scopes;
@@ -279,6 +282,23 @@
       this.scopesList = new ArrayList<>();
       this.scopes = new Scope[] { Games.SCOPE_GAMES };
       this.apis = new Api[] { Games.API };
+    }
+    
+    /**
+     * Sets the gravity of the Play Games popups, such as the sign-in welcome banner. The default
+     * is 49, top and horizontally centred.
+     */
+    public Builder setGravityForPopups(int gravityForPopups) {
+      this.gravityForPopups = gravityForPopups;
+      return this;
+    }
+    
+    /**
+     * Sets the view whose window the Play Games popups attach to; null leaves it unset.
+     */
+    public Builder setViewForPopups(View popupContainer) {
+      this.popupContainer = popupContainer;
+      return this;
     }
     
     public BaseGamesService build() {
